The username screen state has no way to express how a save goes. The only helper, the masked copy, can keep or drop the old error but can never set a new one, and it never changes the saved flag. So every "save started", "save succeeded", "save failed with this message" and "user edited the name" step must be rebuilt by hand from the four-argument constructor. Each caller then decides alone which flags to reset. The state should offer these save-flow steps itself, plus a fresh starting state and a check for whether a save may start now.

The class holds four fields: a name of type z_2, an optional error string, and the saved and loading flags. The constructor takes them in that order. Besides equals, hashCode and toString, the only helper is the static copy, which works under a bit mask. Bit 1 keeps the old name, bit 2 keeps the old error, and bit 8 keeps the old loading value. The error starts as null, so any mask without bit 2 clears it. The saved flag is always taken from the old state, and the inline comment says plainly that copy has no way to change it.

That is enough for the one thing the save job does with it: it calls copy with mask 1 or 2 to flip loading while keeping name and error. It is not enough for the rest of the save flow. A state that has just failed needs a new error message, and copy can only keep the old one or null it. A state that has just succeeded needs saved set to true, and copy cannot touch saved at all. Everything beyond toggling loading therefore goes through the constructor, and each call site picks the four values itself. The view model already builds these states directly, probably for exactly this reason.

The gap belongs to this class's own job. The screen moves through a small, fixed set of steps, and the rules for each step belong next to the fields. Scattering them across callers invites drift. One caller might forget to clear saved when the name changes. Another might leave a stale error visible while a new save is running.

I could widen copy with more mask bits for error and saved. But the mask is already hard to read, and the comments inside copy exist mainly to explain what each bit combination yields. More bits would make every call site harder to check and would still not say what the caller means. I prefer named instance methods, one per step, each building the new state through the existing constructor. The masked copy stays exactly as it is, so the save job's call with mask 1 or 2 keeps returning the same values.

The steps are these. A static initial takes a name and returns it with a null error and both flags false. saving keeps the name, clears the error, sets saved to false and loading to true. succeeded keeps the name, clears the error, sets saved to true and ends loading. failed takes a message and keeps the name so the user can retry. It sets the error to that message, saved to false and loading to false. edited takes a new name, clears the error and the saved flag, and keeps the current loading value. The old error and the saved flag described the previous name. A save that is still running is not cancelled by typing, so loading is left alone. Finally, canSubmit is true only when loading is false and saved is false.

Two examples show the difference. Take s = (n, "taken", false, true), a save in flight with an old message. Today the nearest a caller gets with copy is copy(s, null, false, 1), which gives (n, null, false, false). The failure message is lost and no new one can go in without the constructor. After the change, s.failed("too short") gives (n, "too short", false, false), and s.succeeded() gives (n, null, true, false). Now take t = (n, null, true, false), already saved. t.edited(m) gives (m, null, false, false), and canSubmit turns from false on t to true on the edited state.

A few edge cases are worth settling. failed does not reject a null message. It stores whatever it gets, so failed(null) produces a state with no error. That matches how copy treats a missing error, and I say so in the method's comment instead of adding a guard. Nothing here reads the name's contents, so whether an empty name may be submitted stays a decision for the screen, which already inspects name elsewhere. None of the new methods changes equals, hashCode or toString, because they all go through the same constructor. The comment in copy about saved stays true, but it should now point to the outcome methods as the way to change saved. The header comment also needs to mention the new steps.

Callers that read name, loading or the other fields directly keep working, since no field or existing signature changes. Moving the view model over to the named steps can happen separately.

A test should cover each step on a state with every field set to something non-default. It should check that saving clears the error and sets loading, that succeeded sets saved and clears loading, that failed keeps the name and stores the message, and that edited clears error and saved while keeping loading. It should check canSubmit for all four combinations of the two flags. It should also check that copy with mask 1 or 2 still returns the same state it does today.

@@ -1,7 +1,8 @@
 /*
  * Immutable username screen state made of a name, an optional error message, and saved and loading
  * flags. copy derives a new state from an old one under a bit mask, and equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. initial builds a fresh screen, saving, succeeded, failed and
+ * edited move a state through one save of the name, and canSubmit tells whether a save may start.
  */
 package app.startup;
 
@@ -22,6 +23,11 @@
         this.loading = loading;
     }
 
+    // A fresh screen for name: no error, nothing saved yet and no save in flight.
+    public static UserNameUiState initial(z_2 name) {
+        return new UserNameUiState(name, null, false, false);
+    }
+
     // Bits 1, 2 and 8 of mask keep the current name, error and loading values.
     public static UserNameUiState copy(UserNameUiState state, z_2 name, boolean loading, int mask) {
         if ((mask & 1) != 0) {
@@ -34,7 +40,8 @@
             error = state.error;
         }
         boolean newLoading = state.loading;
-        // saved is always taken from the old state, and copy has no way to change it.
+        // saved is always taken from the old state, and copy has no way to change it. Use the
+        // save steps below (saving, succeeded, failed, edited) to set or clear it.
         boolean saved = state.saved;
         // copy(s, n, true, 1) yields s.name, a null error, s.saved and loading true. With mask 8,
         // the old loading value wins instead.
@@ -42,6 +49,28 @@
             newLoading = loading;
         }
         return new UserNameUiState(name, error, saved, newLoading);
+    }
+
+    // A save has started: the name stays, any old error is cleared and saved drops back to false.
+    public UserNameUiState saving() {
+        return new UserNameUiState(this.name, null, false, true);
+    }
+
+    // The save went through: the name stays, the error is cleared and loading ends.
+    public UserNameUiState succeeded() {
+        return new UserNameUiState(this.name, null, true, false);
+    }
+
+    // The save failed with message: the name stays so the user can retry, saved is false and
+    // loading ends. A null message leaves the state without an error, just as copy does.
+    public UserNameUiState failed(String message) {
+        return new UserNameUiState(this.name, message, false, false);
+    }
+
+    // The user typed a new name: it replaces the old one, the old error and the saved flag no
+    // longer apply to it, and a save in flight keeps its loading flag.
+    public UserNameUiState edited(z_2 name) {
+        return new UserNameUiState(name, null, false, this.loading);
     }
 
     @Override
@@ -81,4 +110,9 @@
     public final String toString() {
         return "UserNameUiState(name=" + this.name + ", error=" + this.error + ", saved=" + this.saved + ", loading=" + this.loading + ")";
     }
+
+    // A save may start only when none is in flight and the current name is not already saved.
+    public boolean canSubmit() {
+        return !this.loading && !this.saved;
+    }
 }
